A virtual disk can only be asked for the first disk with a given ESX disk key. If two disks in its list share a key, the second cannot be reached by key. There is also no way to swap in a newer disk for a key, or drop a key, short of walking the raw list outside and repeating the matching rule there. We want VirtualDisk itself to return every disk for a key, to put in or replace a disk by its key, and to remove a key's disks. Existing lookups and the shared disk list must behave as they do now.

VirtualDisk holds its backing disks in diskList and offers exactly one operation that understands them: getDisk. That method walks the list, passes over any disk whose isExistEsxDisk is false, and returns the first one whose ESX disk key equals diskName. Everything else about the list is a plain setter and getter, which hand the raw list in and out.

This leaves two gaps. The first is in reading: since getDisk returns on the first match, a later disk with the same key is never returned, and its own comment says so. The caller gets no hint that a second match exists. The second is in writing: nothing on the class changes one entry by key, so anyone who wants that has to take the raw list and work out for themselves which entries count as a match.

That rule is small but easy to get wrong. A disk must be asked isExistEsxDisk before getDiskInfoFromESX is used on it, and the comparison is an exact equals on the key. I know that VirtualMachineAction reads a disk list from a VirtualDisk and hands a list back to one, while NumberOfDisksAction relies on getDisk. So the list is already handled outside the class, and a by-key rule repeated there would probably drift from this one in time.

I therefore want the class that owns the list to own the rule too. I move the two checks from the getDisk loop into a private helper, hasDiskKey, and build three public operations on it: getDisks for every match, putDisk to replace or add, and removeDisk to drop a key. With one predicate behind all four, the disk that getDisk finds is by construction the disk that the others act on.

The obvious alternative is a map from key to disk in place of the list. I reject it for two reasons. Disks without an ESX disk have no key to file them under, and duplicates would collapse or need a list per key anyway. Besides, setDiskList keeps the caller's own list and getDiskList returns that same object, so a map beside it would go stale as soon as somebody changed the list through their own reference.

The shared reference also decides how the writing operations work. I could copy the list, change the copy and store it, but then a caller still holding the list passed to setDiskList would silently stop seeing changes. The comment in that setter promises the opposite. So putDisk and removeDisk change the stored list in place. The price is that they need a modifiable list: on an unmodifiable one an actual change throws UnsupportedOperationException. I state that requirement in the setter's comment. Reading by key has no such need.

For putDisk I have to settle what replacing means when a key occurs twice. I replace only the first match, the one getDisk returns, and keep its position. A following getDisk then gives the new disk, which is what a caller expects, and nothing else in the list is lost. Clearing the other duplicates at the same moment would discard entries the caller never mentioned. Someone who wants a single entry can call removeDisk first and putDisk afterwards.

Removal goes the other way, and deliberately so. If removeDisk took out only the first match, getDisk would go on to return the next duplicate, and the key would still appear present after it had been removed. So it takes out every match. It returns the removed disks in list order, which tells the caller both whether anything happened and what is gone. I use the iterator's own remove, because removing from the list inside a for-each loop can end in a ConcurrentModificationException.

Take a list of four disks: the first with key A, the second without an ESX disk, the third with key B, the fourth with key A again. Today getDisk with A returns the first disk, and the fourth cannot be reached by key at all. Afterwards getDisk with A still returns the first, while getDisks with A returns the first and the fourth in that order. With C, getDisk returns null as before and getDisks returns an empty list.

On the same list, putDisk with a new disk whose key is B puts it in third position and returns the old third disk; the size stays four. With a new disk whose key is C it appends at the fifth position and returns null. Calling removeDisk with A on the original four leaves the keyless disk and B, in that order, and returns the two A disks. After that getDisk with A gives null.

Disks without a key need their own decision in putDisk. If the incoming disk has no ESX disk, or its ESX key is null, nothing identifies it, so I add it at the end each time. Passing a null key on into the matching loop would not do, since equals would then be called on null at the first ESX disk. The check for a null key therefore comes before the loop, not inside it.

The existing edges of getDisk must hold. A null diskName throws today only once an ESX disk is reached, because disks without one are skipped first. The helper keeps that order through its short-circuit and, so a list of keyless disks still gives null for a null name. A null list passed to setDiskList still makes getDisk throw NullPointerException, and the new operations do the same. I leave that alone, since this work is not about accepting null lists, but I widen the field's comment so that it covers them.

A few comments would otherwise become false or too narrow. The one in getDisk says that later duplicates are never returned, which remains true of that method but should now point to getDisks. The one on the field mentions only getDisk as the victim of a null list. The class description says nothing about keys at all, so I let it name the by-key operations and say that disks without an ESX disk are not found by any key. The only import this needs is Iterator, next to the existing ArrayList.

Tests should pin the mixed list above: first match for getDisk, both matches in order for getDisks, position and return value for both outcomes of putDisk, and full removal with the remaining order intact. One case should hold on to the list given to setDiskList and check that putDisk and removeDisk are seen through it. Another should put two disks without an ESX disk and expect both in the list. The null name deserves two cases, one with only keyless disks and one with an ESX disk present.

@@ -3,10 +3,13 @@
 import com.belnonex.storagesystem.evcp.log.ToStringBuilder;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * Virtual disk class.
+ * Virtual disk class. Holds the disks behind one virtual disk and handles them by ESX disk key:
+ * getDisk and getDisks look a key up, putDisk and removeDisk change the list. Disks without an
+ * ESX disk may be in the list too, but no key finds them.
  * 
  * <br>
  * <p>
@@ -22,8 +25,9 @@
     private boolean isDatastore = false;
     private String searchKey = null;
     /**
-     * Starts as an empty list so getDisk can loop at once. setDiskList stores the caller's
-     * reference, so a null passed there makes getDisk throw NullPointerException.
+     * Starts as an empty list so getDisk can loop at once and putDisk can add to it. setDiskList
+     * stores the caller's reference, so a null passed there makes getDisk, getDisks, putDisk and
+     * removeDisk throw NullPointerException.
      */
     private List<DiskInformation> diskList = new ArrayList<DiskInformation>();
     private boolean isSingleItemRestore = false;
@@ -144,7 +148,8 @@
      */
     public void setDiskList(List<DiskInformation> diskList) {
         // Keeps the caller's list itself, so later changes made through either reference are seen
-        // by both.
+        // by both. putDisk and removeDisk change this same list in place, so it must be modifiable
+        // if they are to be used.
         this.diskList = diskList;
     }
     
@@ -154,6 +159,44 @@
      */
     public List<DiskInformation> getDiskList() {
         return diskList;
+    }
+    
+    /**
+     * put disk. The disk takes the place of the one getDisk returns for the same ESX disk key. If
+     * there is none, it is added at the end of the list. Later duplicates of the key are kept.
+     * @param disk DiskInformation
+     * @return DiskInformation the replaced disk, or null if the disk was added
+     */
+    public DiskInformation putDisk(DiskInformation disk) {
+        String diskKey = disk.isExistEsxDisk() ? disk.getDiskInfoFromESX().getDiskKey() : null;
+        // Without a key nothing tells which disk to replace, so such a disk is always added.
+        if (diskKey != null) {
+            for (int i = 0; i < diskList.size(); i++) {
+                if (hasDiskKey(diskList.get(i), diskKey)) {
+                    return diskList.set(i, disk);
+                }
+            }
+        }
+        diskList.add(disk);
+        return null;
+    }
+    
+    /**
+     * remove disk. Removes every disk with the ESX disk key, so that getDisk finds none afterwards.
+     * @param diskName String
+     * @return List<DiskInformation> the removed disks in list order, empty if no disk matches
+     */
+    public List<DiskInformation> removeDisk(String diskName) {
+        List<DiskInformation> removedList = new ArrayList<DiskInformation>();
+        Iterator<DiskInformation> iterator = diskList.iterator();
+        while (iterator.hasNext()) {
+            DiskInformation disk = iterator.next();
+            if (hasDiskKey(disk, diskName)) {
+                iterator.remove();
+                removedList.add(disk);
+            }
+        }
+        return removedList;
     }
     
     /**
@@ -213,13 +256,11 @@
      * @return DiskInformation
      */
     public DiskInformation getDisk(String diskName){
-    	// Returns the first disk whose ESX disk key equals diskName exactly, so later duplicates
-    	// are never returned. Returns null for an empty list or no match. A null diskName throws
+    	// Returns the first disk whose ESX disk key equals diskName exactly. Later duplicates are
+    	// only returned by getDisks. Returns null for an empty list or no match. A null diskName throws
     	// once an ESX disk is reached.
     	for(DiskInformation disk : diskList){
-    		// Disks without an ESX disk are skipped before getDiskInfoFromESX is called on them.
-    		if(!disk.isExistEsxDisk()) continue;
-    		if(diskName.equals(disk.getDiskInfoFromESX().getDiskKey())){
+    		if(hasDiskKey(disk, diskName)){
     			return disk;
     		}
     	}
@@ -227,6 +268,32 @@
     }
     
     /**
+     * get disks. Finds every disk with the ESX disk key, where getDisk stops at the first.
+     * @param diskName String
+     * @return List<DiskInformation> a new list in disk list order, empty if no disk matches
+     */
+    public List<DiskInformation> getDisks(String diskName) {
+        List<DiskInformation> matchList = new ArrayList<DiskInformation>();
+        for (DiskInformation disk : diskList) {
+            if (hasDiskKey(disk, diskName)) {
+                matchList.add(disk);
+            }
+        }
+        return matchList;
+    }
+    
+    /**
+     * has disk key. The one matching rule behind getDisk, getDisks, putDisk and removeDisk.
+     * @param disk DiskInformation
+     * @param diskName String
+     * @return boolean
+     */
+    private boolean hasDiskKey(DiskInformation disk, String diskName) {
+        // Disks without an ESX disk are ruled out before getDiskInfoFromESX is called on them.
+        return disk.isExistEsxDisk() && diskName.equals(disk.getDiskInfoFromESX().getDiskKey());
+    }
+    
+    /**
      * set capacity sort
      * @param capacitySort long
      */
